The download and playback code repeats the same print-the-stack-trace handler across many separate catch clauses. One of them catches an exception that the following clause already covers. This makes the real failure handling harder to read. It should be collapsed, with no change to what happens on any failure.

In downloadFile, the try block has two catch clauses, one for MalformedURLException and one for IOException, and both just call e.printStackTrace(). MalformedURLException is a subclass of IOException, so the first clause adds nothing: a bad URL string would reach the IOException handler anyway and get exactly the same treatment. In the String overload of onPostExecute, there are four clauses in a row, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each has the same one-line body. The failure policy is simply "print and leave the new player assigned", but it takes a dozen lines to say so.

The code already relies on Java 7 features through try-with-resources, so multi-catch is available. In onPostExecute I fold the four handlers into one multi-catch over the same four types. None of them is a subtype of another, so the compiler accepts the union. Catching plain Exception would be shorter, but it would widen what is caught to every runtime exception, and I want the set of caught types to stay exactly as it is. In downloadFile a multi-catch with MalformedURLException and IOException would not compile because of the subtype relation. So the right form is a single IOException clause, with a short comment saying it also covers malformed URLs. After that the MalformedURLException import is unused and goes.

I deliberately keep the finally block that returns path. Returning from finally also swallows unchecked exceptions, such as the ClassCastException from casting a non-HTTP connection. Moving the return out would let those escape to the task and change behaviour, which is not this task.

The behaviour must be identical before and after. A URL like "htp://x" throws MalformedURLException from new URL. Today the first clause prints it and the finally returns null. Afterwards the IOException clause prints it and the finally still returns null. A result path whose file cannot be opened makes setDataSource throw IOException. Both before and after, this is printed, nothing starts, and activity.mediaPlayer stays the fresh, unprepared player. A test should pin down the null return for a malformed URL and the unchanged player assignment when setDataSource fails.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 final class VoiceDownloadTask extends AsyncTask {
@@ -62,9 +61,8 @@
                 StreamUtils.copyStream(is, os);
             }
             path = f.getAbsolutePath();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // also covers a MalformedURLException from a bad URL string
             e.printStackTrace();
         } finally {
             // the local path is returned only after a whole download, else null
@@ -94,13 +92,8 @@
             // printed and the new player stays assigned to the activity.
             activity.mediaPlayer.prepare();
             activity.mediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
         }
     }
